The condition text of the sales report can show the wrong report task. Once a query has run as a report task, the task line stays visible after a later ordinary query with no task behind it, so the user reads another query's conditions as the current ones. The status can also stay at "执行中" after the task has finished, so the page never shows that the result is complete. Wanted: the line appears only while the current query belongs to a report task, and a task that was running shows as finished once it is done.

Today the plugin hides the condition-text flex once, in `afterBindData`. After that, `showReportTask` is the only code that touches the flex. It runs from `afterQuery` and from condition operations in `beforeDoOperation`. When the query param has no `REPORTTASKID`, it returns early and does nothing. So the flex never goes back to hidden. If the user runs a report task and then an ordinary query on the same page, the second query carries no task id and the early return leaves the first task's text on screen.

Here is a concrete case. Query one carries task id 1001, whose billno is RT-0001 and whose status is done. The label reads "报表任务RT-0001已完成，查询条件：" followed by that task's `conditiontext`. Query two carries no task id. Under the present lines the label still shows RT-0001 and its conditions next to a result that has nothing to do with them. Under the new lines the flex is hidden before the query runs. `showReportTask` then finds no id and hides it again, so nothing about RT-0001 remains.

The second weakness is the status word. The task is always read with `BusinessDataServiceHelper.loadSingleFromCache`. The task is probably finished in the background by `AbstractSalRptTaskQuery` or a job it starts, and that update may not reach the cached copy. A task first seen as running can then keep reading "执行中" on every refresh and every condition operation, even after its status has become `STATUS_DONE`. A done task never changes again, so the cached copy is safe for it. A running task is the only case where a fresh read matters.

I will hide the flex from three places: `afterBindData`, `beforeQuery`, and the no-task branch of `showReportTask`. I will add a small `hideReportTask` method so that this `setVisible(false, …)` call lives in one place. Hiding in `beforeQuery` means a query that fails before `afterQuery` also leaves no stale line behind. A successful task query simply shows the line again in `afterQuery`. I thought about hiding only inside `showReportTask`. That would cover the common path but not a query that never reaches `afterQuery`, and it costs nothing to do both.

For the status, I will load the task through a new private `loadReportTask`. It reads the cached copy first. Only when that copy is not done does it read again with `BusinessDataServiceHelper.loadSingle`, which comes from the same helper class. A task that is done therefore never triggers an extra read, and a running task costs one read per display, which happens only on query, refresh and condition operations. I could always call `loadSingle`, but that drops the cache for the case where it is correct. I will also pull the `STATUS_DONE` comparison into `isTaskDone`, because both the load decision and the status text need it.

The rest stays as it is. The message key `AbstractSalRptTaskPlugin_0` and its arguments are unchanged, and so are the two status texts and their keys. The `beforeDoOperation` filter that skips `refresh` is unchanged, and its comment stays true. The abstract methods keep their names and signatures. `SalGrossProfitRptPlugin` overrides them and calls `super.afterBindData`, `super.beforeDoOperation` and `super.afterQuery`, so it keeps getting the same behaviour, plus the hiding. The class comment says the text shows when the query is a report task. It needs a sentence saying that the text is hidden otherwise and that a running task is read fresh.

There are a few edge cases. When `queryParam` is null, as it may be for an operation before any query, the method now hides the flex rather than leaving it alone. Before any query the flex is already hidden, so nothing visible changes. A task deleted while the page is open fails in the same way as before, because I do not change how a missing record is handled. `beforeDoOperation` on a condition control still shows the task text for the current query and now also refreshes a running status.

A test should pin down three things. First, run a task query and then a query without `REPORTTASKID`: the flex must end hidden. Second, use a task whose cached status is not `STATUS_DONE` while its stored status is: the label must read "已完成", and `loadSingle` must be called exactly once. Third, use a task already done in the cache: only `loadSingleFromCache` is called, and the text is unchanged from today.

@@ -16,7 +16,9 @@
 /**
  * Form plug-in of a report that may run as a report task. The query carries the page filter as the
  * custom parameter PAGEFILTER. When the query is a report task, its number, status and conditions
- * show in the condition text after the query and on the condition controls' operations.
+ * show in the condition text after the query and on the condition controls' operations. Otherwise the
+ * condition text is hidden, so a later query without a task does not keep an earlier task's text. A
+ * task that is still running is read again, so that its finishing shows on the next query or operation.
  */
 public abstract class AbstractSalRptTaskPlugin extends AbstractReportFormPlugin {
 
@@ -29,12 +31,14 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		this.getView().setVisible(false, new String[] { getContionTextFlex() });
+		hideReportTask();
 	}
 
 	@Override
 	public void beforeQuery(ReportQueryParam queryParam) {
 		super.beforeQuery(queryParam);
+		// the text of an earlier task must not stay for a query that is no task
+		hideReportTask();
 		queryParam.getCustomParam().put(SalProfitKeyConst.PAGEFILTER, queryParam.getFilter());
 	}
 
@@ -59,10 +63,11 @@
 	private void showReportTask(ReportQueryParam queryParam) {
 		Object reportTaskID = queryParam == null ? null : queryParam.getCustomParam().get(AbstractSalRptTaskQuery.REPORTTASKID);
 		if (reportTaskID == null) {
+			hideReportTask();
 			return;
 		}
-		DynamicObject reportTask = BusinessDataServiceHelper.loadSingleFromCache(reportTaskID, "sm_reporttask");
-		String status = AbstractSalRptTaskQuery.STATUS_DONE.equals(reportTask.getString("status"))
+		DynamicObject reportTask = loadReportTask(reportTaskID);
+		String status = isTaskDone(reportTask)
 				? ResManager.loadKDString("已完成", "AbstractSalRptTaskPlugin_1", "scmc-sm-report")
 				: ResManager.loadKDString("执行中", "AbstractSalRptTaskPlugin_2", "scmc-sm-report");
 		String text = ResManager.loadKDString("报表任务{0}{1}，查询条件：{2}", "AbstractSalRptTaskPlugin_0",
@@ -70,4 +75,24 @@
 		this.getView().setVisible(true, new String[] { getContionTextFlex() });
 		((Label) this.getView().getControl(getContionTextControl())).setText(text);
 	}
+
+	/**
+	 * Loads the report task. A done task no longer changes, so its cached copy is enough; a task that
+	 * is still running in the cache is read again, because it may have finished since.
+	 */
+	private DynamicObject loadReportTask(Object reportTaskID) {
+		DynamicObject reportTask = BusinessDataServiceHelper.loadSingleFromCache(reportTaskID, "sm_reporttask");
+		if (!isTaskDone(reportTask)) {
+			reportTask = BusinessDataServiceHelper.loadSingle(reportTaskID, "sm_reporttask");
+		}
+		return reportTask;
+	}
+
+	private boolean isTaskDone(DynamicObject reportTask) {
+		return AbstractSalRptTaskQuery.STATUS_DONE.equals(reportTask.getString("status"));
+	}
+
+	private void hideReportTask() {
+		this.getView().setVisible(false, new String[] { getContionTextFlex() });
+	}
 }
